On the self-registration guide screen, every tap on the continue button, every tap on the video button and every back press goes straight to the presenter. A quick double tap therefore asks to close the guide twice, which can take the user back further than intended, or asks for the video twice. One quick burst of input, including a mix of these controls, should count as a single action. Further input may be ignored only for a short moment, back presses included. When the user returns to the screen, it must respond immediately.

The guide screen has three entry points that end in the presenter. onBackPressed calls presenter.closeGuide(), the continueButton listener calls the same method, and the showVideoButton listener calls presenter.onShowVideoClicked(). None of them checks whether another action has just been passed on, so the number of presenter calls equals the number of input events the fragment receives.

That matters because both presenter methods most likely navigate. closeGuide() probably asks a router to leave the current screen, and onShowVideoClicked() probably opens something on top of it. Fragment navigation is usually not finished when the click handler returns. The transaction runs a little later and an exit animation may follow, so a second tap can still land on the old button. If closing means going back one step, two calls mean two steps, and the user loses the screen underneath the guide as well. I still have to check the presenter for this, but the fragment should not send a duplicate request in either case.

Take two taps on continueButton, with the clock at 10000 ms and 10150 ms. With the present listener, both taps reach closeGuide(), so it is called twice. With the new code, the first tap finds lastGuideActionTime equal to null, stores 10000 and calls closeGuide(). The second tap computes 150, which is below the 600 ms interval, and returns before the presenter is touched. closeGuide() is called once.

The mixed case is the reason for having one shared timestamp instead of one per button. Suppose the user taps showVideoButton at 10000 ms and brushes continueButton at 10200 ms. Today the presenter gets onShowVideoClicked() followed by closeGuide(), so the guide may be closed just as the video opens. With separate timestamps, both calls would still go through. With a shared one, the difference is 200 ms and only the video request is passed on. The same holds for a tap on continueButton followed at once by a back press, since both lead to closeGuide().

I considered a plain boolean that is set on the first action and cleared in onStart. It is simpler, but it relies on every action leading to a stop and a new start of this fragment. If the presenter shows the video in a dialog, or cannot open it and only reports an error, onStart does not run again and all three controls stay dead. For the back press, that would trap the user on the screen. A time limit cannot get stuck, because the controls recover by themselves after 600 ms whatever the presenter does.

Disabling the two buttons after a tap has the same recovery problem, and it does nothing for onBackPressed, which is not a view. Moving the check into the presenter is also possible. However, the duplicates come from how touch and back events arrive at this screen, and all three sources meet in this fragment, so a small private function here covers them with one rule.

The value of 600 ms is a judgement. It has to outlast a typical double tap and a usual screen transition, and it has to be short enough that a deliberate second attempt is not lost. The comparison is strict, so an action exactly 600 ms after the accepted one goes through. An ignored action does not update lastGuideActionTime, so continuous tapping cannot keep extending the block. With taps at 10000, 10300 and 10600 ms, the first and the third are passed on.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards would make the difference negative and block input for as long as the jump lasted. The field is nullable so that the first action never depends on how long the device has been running. Click listeners and back presses arrive on the main thread, so the field needs no synchronisation.

Returning to the screen needs its own treatment. If the user opens the video and comes back very quickly, the old timestamp could still swallow the first tap. onStart already runs prepareScreen() on each return, so it is also the right place to set lastGuideActionTime to null. A fresh fragment from newInstance() starts with null anyway, and the navigation screen that calls this factory method gets the same object as before.

The one visible cost is that a back press shortly after another action is dropped without feedback. I accept that, because the earlier action is still being carried out at that moment. If the guide has already gone, a later back press should probably be delivered to whichever screen is then on top. The toolbar's navigation icon probably goes through onBackPressed as well, in which case it follows the same rule, but that depends on the base class. The comments on onBackPressed and onStart and the description at the top of the file have to mention the rule, since the latter says that every user action is handed to the presenter.

A test should use a controllable clock and a mocked presenter. It should pin down that two quick taps on continueButton give one closeGuide() call, that a quick tap on showVideoButton followed by continueButton gives only onShowVideoClicked(), and that a back press right after continueButton adds no call. It should also check the boundary at 599 and 600 ms, and that an action right after a new onStart is accepted even inside the interval.

@@ -1,13 +1,15 @@
 /*
- * Shows a guide screen in the self-registration flow and hands every user action to a Moxy
+ * Shows a guide screen in the self-registration flow and hands the user's actions to a Moxy
  * presenter taken from the app's dependency graph. The base SelfRegFragment inflates layoutId and
  * calls initViews, and this class fills the toolbar title there. Clicks are wired in
  * onViewCreated. The back press and the continue button both call closeGuide, so both exits behave
- * the same, while the video button goes to onShowVideoClicked.
+ * the same, while the video button goes to onShowVideoClicked. An action that follows an accepted
+ * one too quickly is dropped, so a double tap reaches the presenter only once.
  */
 package ru.obretec.mobile.ebs.ui.self_reg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import dev.androidbroadcast.vbpd.viewBinding
@@ -44,6 +46,12 @@
 	override val layoutId: Int = R.layout.fragment_self_reg_full_guide
 
 	/**
+	 * When the last action was passed to the presenter, in SystemClock.elapsedRealtime()
+	 * milliseconds. It is null while no action has been passed since the screen was started.
+	 */
+	private var lastGuideActionTime: Long? = null
+
+	/**
 	 * Moxy calls this to build the presenter, so the self-reg presenter component supplies the
 	 * instance.
 	 */
@@ -53,9 +61,11 @@
 
 	/**
 	 * The system back gesture is routed to the same closeGuide call that the continue button uses.
+	 * It also shares the repeat check with the buttons, so a back press right after a tap does not
+	 * close a second screen.
 	 */
 	override fun onBackPressed() {
-		presenter.closeGuide()
+		passGuideAction { presenter.closeGuide() }
 	}
 
 	override fun initViews(savedInstanceState: Bundle?) {
@@ -72,10 +82,12 @@
 
 	/**
 	 * prepareScreen() runs on every start, not once, so it is applied again whenever the user
-	 * returns to this screen.
+	 * returns to this screen. The last action is forgotten here too, so the first tap after a
+	 * return is never taken for a repeat.
 	 */
 	override fun onStart() {
 		super.onStart()
+		lastGuideActionTime = null
 		prepareScreen()
 	}
 
@@ -86,15 +98,35 @@
 
 		// Continuing does not go to a separate next-step method. It only closes the guide.
 		viewBinding.continueButton.setOnClickListener {
-			presenter.closeGuide()
+			passGuideAction { presenter.closeGuide() }
 		}
 
 		viewBinding.showVideoButton.setOnClickListener {
-			presenter.onShowVideoClicked()
+			passGuideAction { presenter.onShowVideoClicked() }
 		}
 	}
 
+	/**
+	 * Runs the action unless another one was accepted less than GUIDE_ACTION_INTERVAL_MS ago. All
+	 * controls share one timestamp, so two different controls hit together also count as one action.
+	 * A dropped action does not prolong the interval.
+	 */
+	private inline fun passGuideAction(action: () -> Unit) {
+		val now = SystemClock.elapsedRealtime()
+		val last = lastGuideActionTime
+		if (last != null && now - last < GUIDE_ACTION_INTERVAL_MS) return
+
+		lastGuideActionTime = now
+		action()
+	}
+
 	companion object {
+		/**
+		 * Long enough to cover a double tap and a screen transition, short enough not to lose a
+		 * deliberate second attempt.
+		 */
+		private const val GUIDE_ACTION_INTERVAL_MS = 600L
+
 		/**
 		 * The fragment takes no arguments, so a plain constructor call is enough.
 		 */
